The multi-state toggle button forgets which state it is in whenever its view is torn down and rebuilt, for example on rotation or other configuration changes. A rebuilt button starts over at its first state and drawable. Nothing outside the button can ask which state is showing. Users see the flash, grid or HDR toggle jump back to its first icon after rotating. The button should keep its current state across view recreation and report it as it does for any other change. Callers should also be able to read the current state directly.

Today the button keeps its position in the private `state` int. The constructor leaves it at 0 and shows `imageIds[0]`. `performClick` advances it with a wrap, and `setState` sets it after a range check, shows the matching drawable and notifies the listener. Nothing writes `state` anywhere that survives the view. When the activity is recreated, a fresh view is built from the layout and starts at state 0. Whatever the user clicked to is gone unless some caller puts it back by hand. The controller does call `setState` from stored selections during setup, so the position can be rebuilt there. That only covers the modes it persists itself, and it means every caller has to remember to do it. The view's own saved-state hook is the natural place for a view to keep its own position.

Take an entries array of three drawables. The user clicks twice, so `performClick` moves to state 1, then 2, and the button shows `imageIds[2]`. After a rotation the new button shows `imageIds[0]` with `state` 0. With the change, the framework hands the saved state back and the button shows `imageIds[2]` again, with `state` 2.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` nested class extending `BaseSavedState`. It carries the one int and chains the superclass state, which is the usual pattern for views. Because `ImageButton` inherits `BaseSavedState` from `View`, the simple name resolves without a new import. Only `Parcel` and `Parcelable` have to be imported. I considered a `Bundle` with a string key, but a typed `Parcelable` with a `CREATOR` keeps the superclass state intact without key clashes and reads more clearly. The framework only saves views that have an id. The buttons are looked up with `findViewById`, so they have ids.

The main decision is how the restored value is applied. I route it through `setState` rather than assigning the field and calling `setImageResource` directly. That gives the range check for free. If the entries array now has fewer items, for instance a different resource for the new configuration, a restored 2 against a two-item array is ignored and the button stays at whatever it showed. Going through `setState` also means the listener hears about the restored state. Restore runs after the activity's setup code, so a silent restore could leave the icon showing one mode while the listener's owner still acts on another. Notifying keeps both in step. `setState` already notifies even when the value does not change, so a listener that was told 2 during setup and is told 2 again on restore gets a repeat call. Listeners should already cope with that, because the documented contract allows it.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, for instance a plain superclass state, I pass it straight to the superclass and return. The framework hands each view only what that view saved, so this should not normally happen, but the guard avoids a `ClassCastException`. A button without entries keeps `imageIds` empty. `setState` then accepts any non-negative value and shows no drawable, so a saved position still round-trips.

I also want a public `getState()`. The class now both saves the value and notifies with it, so callers should be able to read the current position without tracking every callback. It returns the field and changes nothing else. No existing name or signature changes, so the current `setOnStateChangeListener` and `setState` calls behave as they do now.

The class comment describes what the button does, so it gets one sentence saying that the state survives recreation when the view has an id and that the listener is told on restore. The comments on `setState` and `performClick` stay true as written.

A test should click a three-entry button twice, take `onSaveInstanceState`, and feed it to a newly constructed button with a recording listener. The new button should report `getState()` as 2 and the listener should get exactly one call with 2. A second case should restore a saved 2 into a button whose array has two entries and expect state 0 and no callback. A round trip through a real `Parcel` via `CREATOR` should confirm that the int survives marshalling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -9,6 +11,7 @@
  * An ImageButton that steps through its states on each click, showing each state's drawable.
  * The states' drawables are the array that android:entries names, e.g.
  * android:entries="@array/camera_flash_icons" holding one drawable per state. Starts at state 0.
+ * The state survives view recreation when the view has an id; on restore the listener is told.
  */
 public class MultiToggleImageButton extends ImageButton {
     private OnStateChangeListener onStateChangeListener;
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Returns the index of the state currently shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Shows the state and tells the listener, even when the state is unchanged. A negative index,
      * or one past the last state, is ignored.
      */
@@ -69,4 +79,57 @@
         }
         return super.performClick();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved state through setState, so the listener hears of it and an index
+     * past the last state is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
